The lock screen's temporary hints disappear at the wrong moments. Every overheat report and every memory cleaning result starts its own hide timer, and nothing ever cancels one. An older timer can therefore hide a newer hint before its time is up. After the user taps the overheat hint, or the temperature drops, the old timer still fires and makes the top panel jump on small screens. A report that arrives while the hint is already up also replays the panel slide. Each hint should stay visible for its full time after the latest update, and the top panel should move only when the hint actually appears or disappears.

Today reportOverHeat shows the hint, sets the text and calls adjustParameter(true) unconditionally. It then posts a fresh anonymous Runnable to mHandler that, 20*1000 ms later, sets the hint GONE and calls adjustParameter(false). onMemoryCleaned does the same for mCleanInfo with a 5000 ms task. Its own comment says each call posts its own hide task. No reference to any of these tasks is kept, so none of them can be cancelled.

That causes three visible faults. The first is a stale timer hiding a fresh message. Suppose a cleaning result arrives at t=0 and another at t=3 s. The first task fires at t=5 s and hides the second text after only two seconds instead of five. The overheat hint behaves the same way. A second report while the hint is still up, which the screen-on replay path can probably produce, gets cut short by the first report's timer. The second fault is the panel slide. adjustParameter(true) animates from 1 to val. Calling it while the hint is already visible makes the top margin snap back to normal and then shrink again. The third fault is a double hide. startCooling and hideOverheatInfo both hide the hint and animate val to 1, but the pending task still fires later. It calls adjustParameter(false) again. On displays of at most 854 pixels the margin snaps to the small value and animates back to normal, with no hint on screen.

The fix I want is one Runnable per hint, kept in a field. Before each post the matching callback is removed from mHandler, so only the latest timer can fire. mHideCleanInfoRunnable only sets mCleanInfo GONE, which is exactly what the anonymous task did. mHideOverheatRunnable hides the hint and restores the margin, but only if the hint is still visible. With cancellation in place that check should never fail. It is a cheap guarantee that the margin animation never runs without a hint.

I could have made the delayed task call hideOverheatInfo, since that already has the visibility check. But hideOverheatInfo also clears mWaitingShow. Suppose a timer fires while the screen is off and a report is held for replay. That would throw the held report away, and the old delayed task never touched mWaitingShow. So the runnable repeats just the two view steps. I also considered checking inside adjustParameter whether the margin is already at its target. That would hide the symptom but still let old timers hide new text, so it does not fix the real cause.

Every path that hides the overheat hint by hand must also cancel its timer. startCooling calls mHandler.removeCallbacks before setting the hint GONE. hideOverheatInfo now removes the callback first, on every call, and changes the views only when the hint is visible. I update its javadoc to match. In reportOverHeat the visibility change and adjustParameter(true) move into a check for a hint that is not yet visible. The text is still set every time, and the timer is restarted on each report. I rewrite the comments there and in onMemoryCleaned, because "each call posts its own hide task" is no longer true.

mHandler comes from the base class and is probably an android.os.Handler, since postDelayed is used on it. removeCallbacks with the same Runnable instance is then the matching way to cancel. The fields are final instances created with the fragment. They only touch mOverheatHint, mCleanInfo and adjustParameter when they run, and by then initViews has assigned the views. Removing a callback that was never posted does nothing, so the first report and the first cleaning result behave as before.

A worked example of the overheat case on an 854-pixel-high screen. A report is shown at t=0 and a second report comes at t=10 s. Today the margin snaps to normal and shrinks again at t=10. The hint vanishes at t=20, ten seconds after the latest report, and another adjustParameter(false) runs at t=30 with nothing visible. With the change, the margin stays small at t=10, only the text is refreshed, and the hint and margin go back together once, at t=30. If the user taps the hint at t=5, today there is a second margin jump at t=20. With the change nothing happens after the tap.

A test should pin down four things. Two overheat reports inside the period leave only one hide pending, due 20 seconds after the second report. Tapping the hint, or a temperature at or below the threshold, leaves nothing pending. Two cleaning results keep the text visible for 5000 ms after the later one.

@@ -87,6 +87,29 @@
      */
     private boolean mWaitingShow;
     private View mTopPanel;
+    /**
+     * Hides the overheat hint and restores the top panel margin. Kept as one instance so a newer
+     * report or a manual hide can cancel the pending auto-hide instead of stacking another one.
+     */
+    private final Runnable mHideOverheatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mOverheatHint.getVisibility() == View.VISIBLE) {
+                mOverheatHint.setVisibility(View.GONE);
+                adjustParameter(false);
+            }
+        }
+    };
+    /**
+     * Hides the memory cleaning result. Kept as one instance so each new result restarts the
+     * timer instead of being hidden by an older one.
+     */
+    private final Runnable mHideCleanInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCleanInfo.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +211,7 @@
         intent.putExtra("tab_index", 2);
         mActivity.startActivity(intent);
         StatsUtil.statsClickEvent(mActivity, "KeyguardCoolingClick");
+        mHandler.removeCallbacks(mHideOverheatRunnable);
         mOverheatHint.setVisibility(View.GONE);
         // Hiding the hint also animates the top panel margin back to its normal value on small
         // screens.
@@ -336,16 +360,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The cleaning result text is shown and then hidden by a delayed task 5000 ms
-                // later; each call posts its own hide task.
+                // The cleaning result text is shown and then hidden 5000 ms after the latest
+                // result; a newer result cancels the hide task of the previous one.
                 mCleanInfo.setVisibility(View.VISIBLE);
                 mCleanInfo.setText(info);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCleanInfo.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                mHandler.removeCallbacks(mHideCleanInfoRunnable);
+                mHandler.postDelayed(mHideCleanInfoRunnable, 5000);
             }
         });
     }
@@ -472,30 +492,28 @@
             mWaitingShow = true;
             return;
         }
-        // Shows the hint, shrinks the top panel margin, and posts a task that hides both again
-        // after 20 seconds.
+        // Shows the hint, shrinks the top panel margin only if the hint was not already shown, and
+        // restarts the single task that hides both again after 20 seconds.
         if(temp > TEMPERATURE_THRESHOLD) {
             String info = mResources.getString(R.string.overheat_R_info);
-            mOverheatHint.setVisibility(View.VISIBLE);
+            if(mOverheatHint.getVisibility() != View.VISIBLE) {
+                mOverheatHint.setVisibility(View.VISIBLE);
+                adjustParameter(true);
+            }
             mOverheatHint.setText(info);
-            adjustParameter(true);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mOverheatHint.setVisibility(View.GONE);
-                    adjustParameter(false);
-                }
-            }, 20*1000);
+            mHandler.removeCallbacks(mHideOverheatRunnable);
+            mHandler.postDelayed(mHideOverheatRunnable, 20*1000);
         } else {
             hideOverheatInfo();
         }
     }
 
     /**
-     * Acts only when the hint is visible, so the margin animation is not replayed when nothing is
-     * shown.
+     * Always cancels a pending auto-hide, but changes the views only when the hint is visible, so
+     * the margin animation is not replayed when nothing is shown.
      */
     private void hideOverheatInfo() {
+        mHandler.removeCallbacks(mHideOverheatRunnable);
         if(mOverheatHint.getVisibility() == View.VISIBLE) {
             mWaitingShow = false;
             mOverheatHint.setVisibility(View.GONE);
